The delivery screen forgets which of its two tabs the user was on. When the system rebuilds the screen, for example after a configuration change or after the app was reclaimed in the background, it always opens on the truck-search tab, even if the user was in the middle of releasing a delivery. It should come back on the tab that was showing before, with the segment indicator and the content in agreement. A first start must still open on the truck-search tab, and the message that jumps back to the first tab must keep working.

The cause sits in the set-up path. `onBindView` receives `savedInstanceState` but calls `initView()` without looking at it, and `initView` ends its child set-up with a fixed `showHideFragment1(mFragments[1])`. That slot is the LookTruckFragment, so every rebuild of the view lands on segment index 0. Nothing in that path asks what was on screen before. The children themselves are reused if they already exist, so the work of keeping them is done and only the choice between them is lost.

The need is real because the fragment does survive a rebuild. `HomeActivity` looks up an existing `DeliveryFragment` with `findFragment` and also has a path that creates a new one, so a restored instance is an expected situation. A user who was on the release tab then finds the other screen in front and has to switch back by hand to get to whatever was being filled in.

I keep the current tab in a `selectedIndex` field and write it to the bundle in `onSaveInstanceState`. I prefer the field to asking `scControl` at save time, since saving can happen after the view is gone, and the bound view is then not something to rely on. The field also covers the case where the same fragment instance has its view built again without a bundle: a null `savedInstanceState` leaves the field alone, so the last tab is still known.

The place to record the tab is `showHideFragment1`. The header comment says each tab switch goes through it, and bus code 149 jumps back to the first tab, so one assignment there keeps the field right without every caller having to remember it. The method is public and takes a `Fragment`, and I leave that signature as it is. The index follows from the argument: slot 0 means `RELEASE_DELIVERY`, anything else means `LOOKING_FOR_TRUCK`. Storing the segment index rather than the array slot matters, because the two run in opposite directions and the saved number goes straight back to the segment control.

Another way would be to work out the visible child from the hidden flags of the restored fragments. That avoids a saved key, but it ties the result to the timing of the child transactions and needs a rule for the moment when both or neither are hidden. A single saved integer is easier to reason about and says exactly what is meant.

Take a user on the release tab when the state is saved. Today nothing is stored, `showHideFragment1` gets `mFragments[1]`, and the truck-search child appears. With the change the bundle holds 1, `onBindView` reads 1, the segment control is set to 1 and `mFragments[0]` is shown. On a first start the bundle is null, `selectedIndex` still has its initial value 0, and `mFragments[1]` is shown just as it is now. A bundle without the key also reads as 0.

The indicator has to move with the content, otherwise a restored release tab would sit under a control pointing at the first segment. I therefore call `setSelectedIndex` right before showing the child, and before the click listener is attached, so that set-up cannot be taken for a tap. I expect the control to accept an index before it has been laid out, but that still has to be checked on a device. The comments that promise the LookTruckFragment always comes first also stop being true and need new wording.

A test should recreate the host with the release tab selected and assert that the LttlDeliveryFragment is visible, the LookTruckFragment is hidden and the indicator is on index 1. A second should do the same from a fresh start and expect index 0. A third is worth having for the jump: select the release tab, deliver code 149, recreate, and expect the first tab, which pins down that the recorded value follows switches that do not come from a tap.

@@ -2,8 +2,10 @@
  * Hosts two child screens in one container and switches between them with a segment control, while
  * also showing a message-count badge and reacting to event-bus messages. onBindView runs initView,
  * which reuses or creates both children, adds any missing ones in one transaction and shows the
- * LookTruckFragment first. Each tab switch goes through showHideFragment1, which hides every slot
- * of mFragments and then shows one, so both slots must be filled before the first switch. The
+ * child of the remembered tab, which is the LookTruckFragment on a first start. Each tab switch
+ * goes through showHideFragment1, which records the tab, hides every slot of mFragments and then
+ * shows one, so both slots must be filled before the first switch. The recorded tab is saved with
+ * the instance state, so a rebuilt screen comes back on the tab the user left. The
  * badge count is fetched again each time the fragment becomes visible, and bus code 149 jumps back
  * to the first tab.
  */
@@ -78,13 +80,31 @@
 	public static final int LOOKING_FOR_TRUCK = 0;
 	public static final int RELEASE_DELIVERY = 1;
 
+	private static final String STATE_SELECTED_INDEX = "state_selected_index";
+	/**
+	 * Segment index (not array slot) of the child on screen. It is kept in a field so that it can be
+	 * saved even when the view is already destroyed.
+	 */
+	private int selectedIndex = LOOKING_FOR_TRUCK;
+
 	@Override
 	public Object setLayout() {
 		return R.layout.fragment_delivery;
 	}
 
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+
+	@Override
 	public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View view) {
+		// Without a bundle the field keeps its value: the first tab on a new instance, or the last
+		// tab when only the view is built again.
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, LOOKING_FOR_TRUCK);
+		}
 		initView();
 		// The cash-back dialog appears only when the stored preference is exactly "1"; a missing
 		// key gives no match and no dialog.
@@ -111,8 +131,10 @@
 			addTx.add(R.id.fl_tab_container, mFragments[1], null);
 		}
 		addTx.commit();
-		// The first child shown is the LookTruckFragment, which matches segment index 0.
-		showHideFragment1(mFragments[1]);
+		// The indicator and the child are both set from the remembered index, so they agree after a
+		// rebuild; on a first start this is index 0 with the LookTruckFragment.
+		scControl.setSelectedIndex(selectedIndex);
+		showHideFragment1(selectedIndex == RELEASE_DELIVERY ? mFragments[0] : mFragments[1]);
 		scControl.setOnSegmentControlClickListener(new SegmentControl.OnSegmentControlClickListener() {
 			@Override
 			public void onSegmentControlClick(int index) {
@@ -131,9 +153,11 @@
 
 	/**
 	 * Hiding all slots and showing one in the same transaction leaves exactly one child visible;
-	 * the argument must be one of the already added slots.
+	 * the argument must be one of the already added slots. The matching segment index is recorded
+	 * here, so every way of switching tabs is remembered.
 	 */
 	public void showHideFragment1(Fragment fragment) {
+		selectedIndex = fragment == mFragments[0] ? RELEASE_DELIVERY : LOOKING_FOR_TRUCK;
 		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
 		hideAllFragment(ft);
 		ft.show(fragment);
